A lesson passed between screens as a Parcelable comes back with its videos but no longer behaves as the same row of the expandable lesson list. The copy always reads as collapsed and reports no children, even when the original was expanded and showing its videos. Any screen that receives a lesson this way, or restores one from saved state, shows it closed and empty until it is rebuilt by hand. A parcelled lesson should come back expanded or collapsed as it was, with the same children. When those children were its video list, they should still be that one list.

The class serves two roles. It is a greenDAO entity, and it is also the level-0 row of an expandable adapter list, because it extends AbstractExpandableItem<LocalVideoDto>. The base class keeps two pieces of state the lesson never declares itself: whether the row is expanded, and the list of child items returned by getSubItems. The Parcel constructor and writeToParcel handle every column field, in order, and end with the video list. Neither touches isExpanded, setExpanded, getSubItems or setSubItems.

The Parcel constructor therefore builds the copy through the base class defaults. The flag starts false and the child list starts null, and nothing afterwards changes either one. Take a lesson with three downloaded videos whose row is open, and whose children were set to its loaded video list. Today the copy returns three from getLocalVideoInfos().size(). It returns false from isExpanded(), null from getSubItems() and false from hasSubItem(). The file header says the lesson travels between components as a Parcelable and is the top-level item of an expandable list whose children are its videos. The parcel path keeps only the first half of that.

My plan is to add the inherited state at the end of the parcel, after dest.writeTypedList(localVideoInfos). Putting it at the end leaves every existing field at its current position. The header comment and the writeToParcel comment both warn that the read order must match the write order, and appending is the least risky way to honour that. The constructor reads the same items at the same point, right after createTypedArrayList fills localVideoInfos.

The expanded flag is a single byte, written as 1 or 0 from isExpanded() and read back into setExpanded as in.readByte() != 0. That is the usual Parcel encoding for a boolean. It also avoids writeValue boxing, which the file keeps for the nullable Integer columns.

The children need more care. A plain writeTypedList(getSubItems()) works, but when the children are the very list held in localVideoInfos, the copy would get two separate lists holding equal but separate LocalVideoDto objects. Then a change through one, such as LocalVideoHelper removing a deleted video from getLocalVideoInfos(), would no longer show up in the row's children. The copy would also differ from the original in a way a caller could see. So I write a second byte that marks whether getSubItems() is the same object as localVideoInfos. I test reference identity, not equality, because that is the relation I want to rebuild. When the mark is set, no separate list is written, and the reader passes its freshly read localVideoInfos to setSubItems. When it is not set, the children are written with writeTypedList and read back with createTypedArrayList(LocalVideoDto.CREATOR). Both calls are already used for the video list in these two methods.

I considered a different fix: make the row's children always be the video list by overriding getSubItems to return getLocalVideoInfos(). That would change what callers get today. A detached copy would throw DaoException from inside the adapter, and children added through the base class would land in a list the override never returns. The change I picked leaves all run-time behaviour of the entity alone and fixes only what is lost in the parcel.

The edge cases follow from those two bytes. If the children are null, the mark is 0 because the identity test requires a non-null list. writeTypedList(null) writes the null marker, createTypedArrayList gives back null, and setSubItems(null) leaves the base class where it began. If the children are set but the videos were never loaded, the mark is 0 and the children travel on their own. If the videos are loaded but the children are null, the mark is 0, the video list still travels in its own slot, and the copy gets no children, as today. If the children were the video list and then setLocalVideoInfos replaced it, the identity test fails, so the children are written separately and keep their old contents, the same as on the original object.

Take the earlier example under the new lines. The lesson has three videos and is expanded, and its children are its video list. writeToParcel writes the fifteen existing items, then 1 for expanded and 1 for the identity mark. The copy's isExpanded() returns true, getSubItems() returns the same list object as getLocalVideoInfos(), and hasSubItem() is true. Now take a collapsed lesson with no loaded videos and no children. Today the copy has null videos, collapsed, no children. With the new lines it writes two zero bytes and a null list, and reads back exactly that.

The session is still never parcelled, so nothing changes there. A copy whose video list was written as null still throws from getLocalVideoInfos, as the constructor comment says. getItemType and getLevel still return 0. The parcel format does change, but both ends of a parcel are this same class. It is probably never written to disk as a stored format, so the only risk would be a saved-instance bundle that outlives an app update, and that is unlikely to matter for a list row.

Several comments need updating. The file header says only that the session is left out of the parcel; it should also say that the expanded state and the children are written after the video list. The Parcel constructor comment should describe what comes after the list and how shared children are restored. The writeToParcel comment should say that the expandable state comes last, so a future column goes before it, not after. The localVideoInfos field comment should say that the row's children are usually this same list. The comment on getItemType should say that the row's expanded state and children come from the base class and now survive the parcel.

A test should write a lesson to a Parcel, set the data position back to 0 and create it through CREATOR. It should check that isExpanded() matches and that getSubItems() is the same object as getLocalVideoInfos() when the two were shared. A second case should use children that differ from the video list and check that the child count and order survive while the two lists stay separate. A third should use a lesson with nothing set, to pin down that null children and a collapsed row come back unchanged and that every column field still reads correctly.

@@ -4,7 +4,9 @@
  * its session through __setDaoSession, and getLocalVideoInfos uses that session to query the child
  * videos by id the first time they are asked for. The Parcel constructor and writeToParcel must
  * keep the same field order. The session is never written to the parcel, so an unparcelled copy
- * has the video list it was sent with but cannot query one.
+ * has the video list it was sent with but cannot query one. The expandable state inherited from
+ * AbstractExpandableItem (whether the row is expanded and which children it shows) is written after
+ * the video list, so a copy comes back open or closed as it was, with the same children.
  */
 package com.brarovia.video.dto;
 
@@ -48,7 +50,8 @@
     private Integer onLearn;
     /**
      * Cached child list: null means not yet loaded, and getLocalVideoInfos fills it on first
-     * access.
+     * access. The row's expandable children (getSubItems) are usually this same list, and a
+     * parcelled copy keeps them as one list rather than two.
      */
     private List<LocalVideoDto> localVideoInfos;
     /**
@@ -84,7 +87,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A list written as null comes
      * back null from createTypedArrayList, so a lesson sent before its videos were loaded arrives
-     * with no list and no session.
+     * with no list and no session. The expanded flag and the children follow the video list;
+     * children that were the video list itself are restored as that same list, not a second copy.
      */
     protected LocalLessonDto(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -102,6 +106,15 @@
         teacherName = in.readString();
         onLearn = (Integer) in.readValue(Integer.class.getClassLoader());
         localVideoInfos = in.createTypedArrayList(LocalVideoDto.CREATOR);
+        setExpanded(in.readByte() != 0);
+        boolean subItemsAreVideos = in.readByte() != 0;
+        List<LocalVideoDto> subItems;
+        if (subItemsAreVideos) {
+            subItems = localVideoInfos;
+        } else {
+            subItems = in.createTypedArrayList(LocalVideoDto.CREATOR);
+        }
+        setSubItems(subItems);
     }
 
     public static final Creator<LocalLessonDto> CREATOR = new Creator<LocalLessonDto>() {
@@ -118,7 +131,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * field after it is read from the wrong bytes.
+     * field after it is read from the wrong bytes. The expandable state is written last, after the
+     * video list, so a new column belongs before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +151,15 @@
         dest.writeString(teacherName);
         dest.writeValue(onLearn);
         dest.writeTypedList(localVideoInfos);
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
+        List<LocalVideoDto> subItems = getSubItems();
+        // The children are usually the video list itself; a marker keeps them one list after
+        // unparcelling instead of two copies that drift apart.
+        boolean subItemsAreVideos = subItems != null && subItems == localVideoInfos;
+        dest.writeByte((byte) (subItemsAreVideos ? 1 : 0));
+        if (!subItemsAreVideos) {
+            dest.writeTypedList(subItems);
+        }
     }
 
     /**
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Every lesson reports type 0 and level 0, the top level of the expandable list.
+     * Every lesson reports type 0 and level 0, the top level of the expandable list. Its expanded
+     * state and children are kept by the base class and travel through the parcel with it.
      */
     @Override
     public int getItemType() {
